The banner only moves when the user swipes it. A focus-image header like this is expected to page forward on its own, so today the later images stay unseen unless someone drags through them.

The banner should offer optional automatic paging at an interval the caller chooses. It should advance one page at a time, wrap from the last image to the first, and hold still while the user drags. It should stop running when the banner leaves the window, and callers need a way to pause and resume it from their lifecycle. The default stays off, so existing screens behave exactly as now.

Right now the pager only changes page from user input. `setViewPagerAndPoint` builds a `BannerFrame`, puts a `PicAndListviewPager` in it with `BannerAdapter`, and adds the row of dots. `BannerPageChange.onPageSelected` moves the highlight and forwards the position to the caller's listener. `onPageScrollStateChanged` is empty. Nothing anywhere moves the pager, so with three images a user who never swipes only ever sees image 0. For a banner whose whole purpose is to show several promoted images in turn, that gap is the obvious next thing to fill.

I want the feature opt-in, with a caller-chosen interval in milliseconds. Off is the default, so the four fragments that build this banner today keep exactly what they get. Each of them calls the constructor, sometimes `setRightMargings`, `setPagerClick`, sometimes `setVpChangeListener`, and then `setViewPagerAndPoint`, and none of those signatures change. The file-top comment promises that the setters work before or after `setViewPagerAndPoint`. The new setter should keep that promise, which means the real scheduling cannot happen inside the setter alone.

For timing, I use a `Handler` on the main looper and a single `Runnable` field. With one fixed runnable instance, `removeCallbacks` always cancels exactly the pending step, so there is never more than one step queued. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread happens to construct the object, although the fragments probably construct it on the main thread anyway. A `Timer` or a thread would need to post back to the UI thread regardless, so the handler is the simpler fit.

The step works like this. It reads the pager's current item, computes `(current + 1) % images.size()`, and calls `setCurrentItem(next, next != 0)`. Going forward it scrolls smoothly. Wrapping from the last page to page 0 jumps instead, because a smooth scroll there would sweep backwards across every image. With three images and an interval of 3000: from page 0 the step goes smoothly to 1, from 1 smoothly to 2, and from 2 it jumps to 0. Each of these fires `onPageSelected`, so the dots and the caller's change listener update through the path that already exists. The comment saying that only `onPageSelected` moves the highlight stays true. After the move, the step schedules the next one.

All scheduling goes through one private method that first removes any pending step. It then posts a new one only if four things hold. Auto-play must be on. The pager must exist. There must be at least two images. And the frame from the latest build must be attached to a window, which I test with `getWindowToken() != null`. With one image, or none, nothing is ever posted, because there is nowhere to page to. Before `setViewPagerAndPoint` runs there is no pager and no frame, so calling the setter early only records the interval. The first real post happens when the frame is attached.

Attachment is handled with a `View.OnAttachStateChangeListener` on the frame. I considered putting this logic into `BannerFrame`'s own `onAttachedToWindow`. But that class is static and is only about measuring, so it would need a reference back to this object. A listener added in `setViewPagerAndPoint` is less intrusive. On attach it calls the scheduling method; as far as I know the framework has already set the window token when that callback runs. On detach it drops the pending step. This also covers a fragment whose view is torn down: the handler stops rescheduling, and the runnable does not keep the pager moving off screen.

`setViewPagerAndPoint` can be called more than once, because the dot list is already cleared with that in mind. So I keep the most recent frame in a field. The attach listener ignores callbacks from any frame other than the current one, so an old frame being detached or re-attached cannot cancel or start the cycle for the new one. At the start of each build I also drop any pending step, since it was scheduled against the old pager.

User drags use the page-change listener that already exists rather than touch interception. `PicAndListviewPager` lives elsewhere and I do not want to touch its event handling. The scroll state already tells me what I need. On `SCROLL_STATE_DRAGGING` I remove the pending step. On `SCROLL_STATE_IDLE` I schedule again, so the timer restarts a full interval after the page settles. Otherwise a step might fire a moment after the user lets go. My own smooth steps also pass through settling to idle, so they reschedule on idle as well. The scheduling method always removes the pending step first, so the post in the runnable and the one from idle collapse into a single pending step.

Callers also need to pause while the screen is not visible but the view is still attached, for example when the activity goes to the background. For that there are public start and stop methods meant for `onResume` and `onPause`. Stop clears the running flag and the pending step but keeps the interval. Start turns auto-play back on only if an interval was set, then schedules. A non-positive interval passed to the setter is normalised to 0 and means off, so setting 0 later switches auto-play off cleanly.

Here is what the same three-image banner does under the current lines versus the new ones. Today, after `setViewPagerAndPoint` and attachment, the pager sits on page 0 indefinitely and dot 0 stays white. With `setAutoPlay(3000)` called either before or after the build, the first step is posted when the frame attaches. Three seconds later the pager is on page 1, dot 1 is white, and the change listener receives 1. If the user starts dragging at second 4, nothing fires until the page settles, and the next step comes three seconds after that.

One edge to be aware of is a drag in progress when start is called. Scheduling would then post a step during the drag. In practice start is called from lifecycle methods, not mid-gesture, and the idle callback reschedules anyway. I accept that rather than adding a dragging flag.

The comments need updating too. The file-top description gets a sentence on auto-play: that it is off by default, may be set before or after the build, runs only while attached, waits during drags, and wraps. The class javadoc's usage line mentions the optional interval. `onPageScrollStateChanged` is no longer empty and gets a short comment in the file's own style. The new members carry Chinese javadoc like the existing setters.

A test should pin down several things. Without the setter, no step is ever posted. With two or more images and the banner attached, the pager advances by one per interval, and from the last page it goes to 0 without a smooth scroll. With a single image nothing is posted. Dragging cancels the pending step and idle restarts it. Detaching the frame stops the cycle, and building again ignores the old frame's attach callbacks. Stop followed by start resumes with the same interval.

New imports are limited to `android.os.Handler` and `android.os.Looper`. `View.OnAttachStateChangeListener` and the `ViewPager` scroll-state constants come through imports the file already has.

@@ -4,12 +4,17 @@
  * setPagerClick and setVpChangeListener may be called before or after setViewPagerAndPoint,
  * because the listeners read those fields only when events fire. setViewPagerAndPoint creates the
  * pager, adapter and dots, and all of them index the same copied list.
+ * Auto-play is off by default; setAutoPlay turns it on and may also be called before or after
+ * setViewPagerAndPoint. The pager then advances one page per interval while the banner is attached
+ * to a window, waits while the user drags, and wraps from the last page back to the first.
  */
 package com.sysalin.everyday.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -28,6 +33,7 @@
 /**
  * 焦点图：ViewPager加下方的小圆点。
  * 用法：new出来，设置点击和页面改变的监听，再用setViewPagerAndPoint()拿到FrameLayout加到布局里。
+ * 需要自动轮播时用setAutoPlay()设置间隔，页面暂停和恢复时调用stopAutoPlay()和startAutoPlay()。
  */
 public class Zhang_ViewPagerAndPoint {
 
@@ -40,6 +46,26 @@
 	private int rightMargin = 10;// 点与点之间的距离(px)
 	private onPagerClick pagerClick;
 	private OnMyPageChangeListener changeListener;
+	private FrameLayout bannerFrame;// 最近一次setViewPagerAndPoint生成的布局
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private long autoPlayInterval = 0;// 自动轮播的间隔(毫秒)，0表示不轮播
+	private boolean autoPlayRunning;
+
+	/**
+	 * 翻到下一页，再排下一次
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || images.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % images.size();
+			// 从最后一张回到第一张时不平滑滚动，免得倒着划过所有图片
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleNext();
+		}
+	};
 
 	/**
 	 * 页面切换时回调，position从0开始
@@ -82,10 +108,52 @@
 	}
 
 	/**
+	 * 设置自动轮播的间隔(毫秒)，小于等于0关闭轮播。setViewPagerAndPoint之前或之后调用都可以。
+	 */
+	public void setAutoPlay(long intervalMillis) {
+		this.autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		this.autoPlayRunning = autoPlayInterval > 0;
+		scheduleNext();
+	}
+
+	/**
+	 * 恢复轮播，比如在onResume里调用；没有用setAutoPlay设置间隔时不起作用
+	 */
+	public void startAutoPlay() {
+		autoPlayRunning = autoPlayInterval > 0;
+		scheduleNext();
+	}
+
+	/**
+	 * 暂停轮播，比如在onPause里调用；间隔保留，startAutoPlay可以恢复
+	 */
+	public void stopAutoPlay() {
+		autoPlayRunning = false;
+		handler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Drops any pending step and, if auto-play is on, the banner is attached to a window and there
+	 * are at least two images, posts the next one a full interval from now.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(autoPlayTask);
+		if (autoPlayRunning && viewPager != null && images.size() > 1 && bannerFrame != null
+				&& bannerFrame.getWindowToken() != null) {
+			handler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	/**
 	 * 生成焦点图：ViewPager在下层，小圆点在右下角
 	 */
 	public FrameLayout setViewPagerAndPoint() {
+		// 重新生成时先停掉针对旧布局排好的轮播
+		handler.removeCallbacks(autoPlayTask);
 		FrameLayout frame = new BannerFrame(context);
+		bannerFrame = frame;
+		// 布局加到窗口上时才开始轮播，离开窗口时停止
+		frame.addOnAttachStateChangeListener(new BannerAttach());
 		frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -168,6 +236,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// 用户拖动时停下轮播，松手停稳后重新计时
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeCallbacks(autoPlayTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNext();
+			}
 		}
 
 		@Override
@@ -181,6 +255,26 @@
 			setPointSelected(position);
 			if (changeListener != null) {
 				changeListener.change(position);
+			}
+		}
+	}
+
+	/**
+	 * 布局进出窗口时开始或停止轮播；重新生成后旧布局的回调不理会
+	 */
+	class BannerAttach implements View.OnAttachStateChangeListener {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (v == bannerFrame) {
+				scheduleNext();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (v == bannerFrame) {
+				handler.removeCallbacks(autoPlayTask);
 			}
 		}
 	}
